Once the multi-live screen is running, nothing notices if the stream goes quiet. The connection can drop or the device can stop sending after login. When that happens the viewers freeze on their last image, or stay blank, for as long as the user keeps the screen open. The loading timeout only hides its dialog, and the Try Again alert appears only when login or device info fails.

The screen should notice when running live media stops producing fresh decoded frames. It should quietly try to restart live a limited number of times. If that keeps failing, it should offer the same connection Try Again alert that a failed connect shows. Pages without cameras must not count as stalled.

Today the presenter connects in a fixed chain: restart, then login, then cbLoginResult, then device info, then cbDeviceInfoResult, which ends in reqCamStatus and reqLiveStart. Decoded frames come back through cbMvdMediaFrame and get drawn. Failures are handled only inside that chain. A bad login or a failed device-info result hides the loading dialog, deletes the device and shows the Try Again alert. After reqLiveStart has gone out, nothing watches the result. onTimeout only hides the loading dialog. cbCamStatusResult only redraws titles and hides the dialog for an empty page. cbMvdMediaFrame draws whatever arrives.

So if the network drops while the user is watching, no callback ever reports the silence. The viewers keep the last frame, or stay blank if the drop happened before the first one. The user has no hint that the picture is dead and no retry to press. The only way out is to leave and come back, which runs executeBasicResume for the HOME action.

The fix needs a clock that runs while live media is supposed to be flowing. I will use a Handler on the main looper with a Runnable that reposts itself every 2000 ms and compares the elapsed time against the moment of the last fresh decoded frame. A stream that goes 8000 ms without one counts as stalled. The view is touched from this check, so the main looper is the right place for it. The cb* callbacks already call view methods, so they are probably delivered on the main thread too. I still make the last-frame timestamp volatile because it is cheap. For time I use SystemClock.elapsedRealtime rather than currentTimeMillis, so that a wall-clock change cannot fake or hide a stall.

I could have hooked this onto the loading dialog's onTimeout instead. That timeout only exists while a dialog is shown, though. changeLayout shows none, and a stream that dies minutes later has no dialog at all. A separate watchdog that lives exactly as long as the live request is the simpler rule.

On a stall the first response should be cheap. I repeat the reqCamStatus and reqLiveStart pair, show the default loading dialog and set the hide-on-frame flag, so the first recovered frame clears the dialog. This is what NextActivityAction already does when returning from single live. Only after LIVE_MAX_RESTART_COUNT, which is 2, restarts in a row without a fresh frame does it give up. Giving up copies the failure path of cbLoginResult: hide the loading dialog, deleteDevice, showAlertForConnectionTryAgain. The existing onClickForConnectionTryAgain then either deletes the device again or runs the full restart. I need no new dialog or request id, and the Try Again routing in onClick stays as it is.

The four places that currently send the reqCamStatus and reqLiveStart pair are NextActivityAction.onResume, changePage, changeLayout and cbDeviceInfoResult. All of them switch to one requestLiveMedia method. It resets the restart count and calls sendLiveRequests, which clears the empty-page flag, sends the same two requests in the same order and arms the watchdog. The watchdog itself calls sendLiveRequests directly, so its own retries keep counting toward the limit while any user or connect-chain request starts from zero. In changePage and changeLayout the listener is still cleared before and set after, around the same requests. Only arming the timer is new there.

The watchdog has to stop everywhere live media stops. I stop it in executeBasicPause, which covers the MASTER_START, MASTER_FINISH, GO_HOME_FINISH and HOME pauses. I also stop it in NextActivityAction.onPause before reqLiveStop, in restart before its deleteDevice, in the give-up path itself, and in onDestroy as a last guard. Because it is stopped on every pause, the alert can never be raised while another activity, such as single live, is in front. The isLiveWatchdogRunning flag keeps a Runnable that was already dequeued from acting after a stop.

"Fresh" needs care. cbMvdMediaFrame already compares m_seqId with getSeqIdForLive and only logs when the frame is older. Leftover frames from the previous request can still arrive right after a page change. If those counted, they could hide a stall of the new request. I keep drawing them exactly as before, but only frames whose m_seqId is at least the live sequence id refresh the timestamp and reset the restart count. The update happens after the isValidDeviceChannel check, so frames from channels outside the page do not count either.

Empty pages are the main false positive. The existing comment in cbCamStatusResult already says a page with no cameras sends no frames. I store the isAllEmptyPage result in a flag there, and the watchdog keeps rescheduling without judging while it is set. sendLiveRequests clears the flag, because every new request covers a page whose status is not known yet. cbCamStatusResult normally arrives well inside the 8000 ms window, so an empty page is flagged before the first judgement. If the status request fails, the flag stays false and the page may be restarted twice and then alerted. That is acceptable, since a failed status request probably means the connection is bad anyway.

There is one more edge. canRequest can be false at the moment a stall is judged. I do not want to fire requests the helper would refuse, and I do not want to wait forever either. So the attempt still counts: the restart count goes up, the timestamp is reset so the next judgement gets a full window, and the check is reposted. A helper that stays busy therefore still reaches the give-up path after the same number of windows.

An example with the new lines. Live starts at t=0 and frames flow, so every fresh frame pushes lastLiveFrameTimeMillis forward and the checks every 2 s just repost. The link dies at t=30 s, after the last fresh frame. Checks at 32, 34 and 36 s see less than 8000 ms. At the first check where 8000 ms or more have passed, somewhere between 38 and 40 s, liveRestartCount becomes 1, the dialog shows and the requests go out. No frame arrives, so the next judgement about 8 s later sets the count to 2. The one after that finds the count at LIVE_MAX_RESTART_COUNT and shows the Try Again alert, roughly 24 to 26 s after the link died. Under the present lines the same scenario leaves the last frame on screen indefinitely with no alert.

A second example is a switch to a page whose channels have no cameras. cbCamStatusResult reports isAllEmptyPage as true, hides the dialog as before and now sets the flag. The watchdog keeps ticking without ever restarting, exactly as the screen behaves today. Swiping back to a populated page clears the flag and judges that page afresh.

A test should pin down four things. A live request followed by 8000 ms without a fresh frame triggers exactly one resend of the status and live requests. Frames with m_seqId below the live sequence id do not postpone that. The third consecutive stalled window deletes the device and shows the alert with ALERT_REQ_ID_CONNECTION_TRY_AGAIN. Any pause or a user page change stops or resets the count. I will also update the class header comment and the empty-page comment in cbCamStatusResult so that they describe the new behaviour.

@@ -7,7 +7,9 @@
  * for each onResume and onPause, so a lifecycle call behaves differently after finishing, going
  * home or opening single live. Page and layout changes redraw the viewers and request live media
  * for the new set of channels; the function-menu clicks open other screens unless the Wi-Fi-only
- * check shows an alert instead.
+ * check shows an alert instead. While live media is requested, a watchdog checks that fresh
+ * decoded frames keep arriving; a stream that goes silent is restarted a few times and then ends
+ * in the same connection Try Again alert that a failed connect shows.
  */
 package com.sylelin.tma.activity.presenter.Video;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylelin.mobilehtsdk.NativeInterface.Common.NiCommon;
 import com.sylelin.mobilehtsdk.NativeInterface.Common.NiDeviceCamStatusResult;
@@ -78,6 +83,36 @@
 	 */
 	private int basic_layout_count = 2;
 	private int sel_page = 0;
+
+	/**
+	 * How often the live watchdog runs, how long requested live media may go without a fresh
+	 * decoded frame before it counts as stalled, and how many silent live restarts are tried
+	 * before the Try Again alert is shown.
+	 */
+	private static final long LIVE_WATCHDOG_INTERVAL_MILLISEC = 2000;
+	private static final long LIVE_STALL_TIMEOUT_MILLISEC = 8000;
+	private static final int LIVE_MAX_RESTART_COUNT = 2;
+
+	/**
+	 * The watchdog runs on the main looper because it touches the view. It is armed whenever live
+	 * media is requested and disarmed whenever live is stopped or the device is deleted.
+	 */
+	private final Handler liveWatchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable liveWatchdogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLiveStall();
+		}
+	};
+	private boolean isLiveWatchdogRunning = false;
+	private volatile long lastLiveFrameTimeMillis = 0;
+	private int liveRestartCount = 0;
+
+	/**
+	 * Set from the camera-status result; a page without cameras never sends frames, so the
+	 * watchdog does not treat it as stalled.
+	 */
+	private boolean isEmptyLivePage = false;
 	
 	/**
 	 * Every action value the model can hold when onResume or onPause runs needs an entry in this
@@ -235,13 +270,13 @@
 			presenterModel.setHideLoadingOnFrameResponse(true);
 			presenterModel.setHasNewCamTitle(true);
 
-			LiveNiHelper.g_liveNiHelper.reqCamStatus();
-			LiveNiHelper.g_liveNiHelper.reqLiveStart(presenterModel.getNiDeviceReqMedias());
+			requestLiveMedia();
 		}
 
 		@Override
 		public void onPause() {
 			HTLog.debug();
+			stopLiveWatchdog();
 			LiveNiHelper.g_liveNiHelper.setListener(null);
 			LiveNiHelper.g_liveNiHelper.reqLiveStop();
 		}
@@ -250,6 +285,7 @@
 	@Override
 	public void onDestroy() {
 		HTLog.debug();
+		stopLiveWatchdog();
 	}
 
 	@Override
@@ -354,6 +390,7 @@
 		// deleted.
 		LiveNiHelper.g_liveNiHelper.setListener(null);
 		LiveNiHelper.g_liveNiHelper.deleteDevice();
+		stopLiveWatchdog();
 	}
 
 	/**
@@ -366,6 +403,9 @@
 		refreshViewer(true);
 
 		view.showLoadingDialog(LoadingDialog.TIME_TIMEOUT_MILLISEC_DEF);
+
+		// No live media runs until cbDeviceInfoResult requests it again, so the watchdog waits.
+		stopLiveWatchdog();
 
 		LiveNiHelper.g_liveNiHelper.deleteDevice();
 		LiveNiHelper.g_liveNiHelper.createDevice(presenterModel.getBundleDeviceModelId());
@@ -494,8 +534,7 @@
 
 		view.showLoadingDialog(LoadingDialog.TIME_TIMEOUT_MILLISEC_SWIPE);
 
-		LiveNiHelper.g_liveNiHelper.reqCamStatus();
-		LiveNiHelper.g_liveNiHelper.reqLiveStart(presenterModel.getNiDeviceReqMedias());
+		requestLiveMedia();
 		LiveNiHelper.g_liveNiHelper.setListener(this);
 	}
 
@@ -566,8 +605,7 @@
 		refreshPage(false);
 		refreshViewer(true);
 
-		LiveNiHelper.g_liveNiHelper.reqCamStatus();
-		LiveNiHelper.g_liveNiHelper.reqLiveStart(presenterModel.getNiDeviceReqMedias());
+		requestLiveMedia();
 		LiveNiHelper.g_liveNiHelper.setListener(this);
 	}
 
@@ -662,6 +700,84 @@
 		} else if(which == DialogInterface.BUTTON_POSITIVE) {
 			restart();
 		}
+	}
+
+	/**
+	 * Requests camera status and live media for the current page on behalf of the user or the
+	 * connect chain, so the count of silent restarts starts from zero again.
+	 */
+	private void requestLiveMedia() {
+		liveRestartCount = 0;
+		sendLiveRequests();
+	}
+
+	/**
+	 * The page is not known to be empty until its camera status comes back, and the watchdog is
+	 * rearmed so the new request gets a full stall window.
+	 */
+	private void sendLiveRequests() {
+		isEmptyLivePage = false;
+
+		LiveNiHelper.g_liveNiHelper.reqCamStatus();
+		LiveNiHelper.g_liveNiHelper.reqLiveStart(presenterModel.getNiDeviceReqMedias());
+
+		startLiveWatchdog();
+	}
+
+	private void startLiveWatchdog() {
+		liveWatchdogHandler.removeCallbacks(liveWatchdogRunnable);
+
+		isLiveWatchdogRunning = true;
+		lastLiveFrameTimeMillis = SystemClock.elapsedRealtime();
+
+		liveWatchdogHandler.postDelayed(liveWatchdogRunnable, LIVE_WATCHDOG_INTERVAL_MILLISEC);
+	}
+
+	private void stopLiveWatchdog() {
+		isLiveWatchdogRunning = false;
+		liveWatchdogHandler.removeCallbacks(liveWatchdogRunnable);
+	}
+
+	/**
+	 * A stall first resends the live requests; when the restarts are used up, it fails the same
+	 * way a failed login does. An attempt that cannot be sent because the helper is busy still
+	 * counts, so a helper that never frees up also ends in the alert.
+	 */
+	private void checkLiveStall() {
+		if(!isLiveWatchdogRunning) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(isEmptyLivePage || now - lastLiveFrameTimeMillis < LIVE_STALL_TIMEOUT_MILLISEC) {
+			liveWatchdogHandler.postDelayed(liveWatchdogRunnable, LIVE_WATCHDOG_INTERVAL_MILLISEC);
+			return;
+		}
+
+		if(liveRestartCount >= LIVE_MAX_RESTART_COUNT) {
+			HTLog.debug("live stalled, give up");
+			stopLiveWatchdog();
+			view.hideLoadingDialog();
+			LiveNiHelper.g_liveNiHelper.deleteDevice();
+			showAlertForConnectionTryAgain();
+			return;
+		}
+
+		liveRestartCount++;
+
+		if(!LiveNiHelper.g_liveNiHelper.canRequest()) {
+			HTLog.debug("live stalled but can not request, restartCount:"+liveRestartCount);
+			lastLiveFrameTimeMillis = now;
+			liveWatchdogHandler.postDelayed(liveWatchdogRunnable, LIVE_WATCHDOG_INTERVAL_MILLISEC);
+			return;
+		}
+
+		HTLog.debug("live stalled, restart live, restartCount:"+liveRestartCount);
+
+		view.showLoadingDialog(LoadingDialog.TIME_TIMEOUT_MILLISEC_DEF);
+		presenterModel.setHideLoadingOnFrameResponse(true);
+
+		sendLiveRequests();
 	}
 
 	@Override
@@ -726,8 +842,7 @@
 			presenterModel.setHideLoadingOnFrameResponse(true);
 			presenterModel.setHasNewCamTitle(true);
 
-			LiveNiHelper.g_liveNiHelper.reqCamStatus();
-			LiveNiHelper.g_liveNiHelper.reqLiveStart(presenterModel.getNiDeviceReqMedias());
+			requestLiveMedia();
 		} else {
 			view.hideLoadingDialog();
 			LiveNiHelper.g_liveNiHelper.deleteDevice();
@@ -741,13 +856,15 @@
 
 		if(isSuccess) {
 			// Titles are redrawn only once per flag set. If the current page has no cameras, no
-			// frames will arrive to hide the loading dialog, so it is hidden here.
+			// frames will arrive to hide the loading dialog, so it is hidden here, and the live
+			// watchdog is told not to treat the silence as a stall.
 			if(presenterModel.getHasNewCamTitle()) {
 				presenterModel.setHasNewCamTitle(false);
 				displayViewerTitle();
 			}
 
-			if(presenterModel.isAllEmptyPage(niDeviceCamStatusResult)) {
+			isEmptyLivePage = presenterModel.isAllEmptyPage(niDeviceCamStatusResult);
+			if(isEmptyLivePage) {
 				view.hideLoadingDialog();
 			}
 		}
@@ -797,7 +914,8 @@
 	public void cbMvdMediaFrame(int requestId, boolean isSuccess, NiMediaFrame niMediaFrame) {
 		if(isSuccess) {
 			int seqIdForLive = LiveNiHelper.g_liveNiHelper.getSeqIdForLive();
-			if(niMediaFrame.m_seqId < seqIdForLive) {
+			boolean isOldData = niMediaFrame.m_seqId < seqIdForLive;
+			if(isOldData) {
 				HTLog.debug(String.format("old data"));
 			}
 
@@ -810,6 +928,13 @@
 			// this page were already rejected above.
 			int viewerIndex = presenterModel.deviceChannelIndexToViewerIndex(niMediaFrame.m_deviceChannel);
 			view.drawNiMediaFrame(viewerIndex, niMediaFrame);
+
+			// Only frames of the current live request prove the stream is alive; leftovers from an
+			// earlier request are still drawn but do not hold off the watchdog.
+			if(!isOldData) {
+				lastLiveFrameTimeMillis = SystemClock.elapsedRealtime();
+				liveRestartCount = 0;
+			}
 
 			// Clearing the flag first means only the first decoded frame after a request hides the
 			// dialog.
